The bottom navigation behavior detects vertical scrolls and decides whether the bar should be shown or hidden. The two methods that act on that decision are still empty stubs that only `throw null`. Any nested scroll with a non-zero vertical delta therefore crashes instead of moving the bar.

The bar should slide smoothly off the bottom edge when content scrolls down and slide back when it scrolls up. It must not restart its slide on every scroll tick. A hidden bar should stay fully off screen even if the layout changes while it is hidden.

Today `handleScroll` looks at the sign of `dy` and calls `showBar` for negative values and `hideBar` for positive ones. It does nothing when `dy` is exactly 0. Both targets are `throw null`, which raises a `NullPointerException`. The direction logic in `onNestedPreScroll` and `onStartNestedScroll` is sound, but once a vertical nested scroll starts with any movement, the behavior blows up. The missing piece is the actual showing and hiding.

The obvious approach is to move the bar with `translationY` through the view's own `animate()` property animator. Translation does not trigger a relayout, so the content sibling that `layoutDependsOn` ties to stays where it is. The bar simply slides over the edge.

I could set the translation directly on every pre-scroll tick, tracking the finger the way some toolbars do. That would need `consumed` handling and clamping, though. The current structure already splits the work into a show/hide decision per delta, and a two-state slide fits it better.

`onNestedPreScroll` fires many times per gesture, so the behavior needs to remember which state it is in or heading towards. I am adding a `hidden` flag that starts false, matching a bar that is laid out at translation 0. `hideBar` returns early when the flag is already set. `showBar` returns early when it is clear.

Without that guard, every tick would cancel and restart a 200 ms slide. The bar would creep towards its target with a fresh decelerating curve each frame and never feel settled. Before each new slide I still cancel any running animation explicitly. A reversal mid-slide then starts cleanly from the current position, rather than relying on the property animator to merge the two.

How far to slide needs some thought. The bar's height alone is not always enough, because a bottom margin on the bar would leave a strip of it visible. The layout params of a child of a CoordinatorLayout are probably `CoordinatorLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`. So the offset helper adds `bottomMargin` when the params are margin params and falls back to the plain height otherwise. That needs a `ViewGroup` import, and the easing needs `DecelerateInterpolator`. Both are platform classes alongside the `View` the file already imports.

There is also a layout concern. If the bar is hidden and the CoordinatorLayout lays it out again, for example after a rotation or a change in the bar's own content, the stored translation still reflects the old height. The bar could then peek up or hang further down than needed.

Overriding `onLayoutChild` handles this. It lets the parent lay the child out normally through `parent.onLayoutChild`, then re-applies the hidden offset for the new size and returns true, since the child has been laid out. I cancel any running animation there too, so a stale slide does not pull the bar back to an outdated target. A visible bar is left alone at translation 0.

Some edge cases. A bar that has not been measured yet has height 0, so an early hide targets 0 plus the margin. The next layout pass then corrects it through `onLayoutChild`, because `hidden` is already true. A `dy` of 0 still does nothing. `acceptsNestedScroll` is untouched, so a combined-axis value of 3 is still rejected and only a pure vertical scroll is accepted. `consumed` is still not written, so the scrolling view keeps the full delta and the bar slides independently of the content.

For example, take a bar laid out 168 pixels tall with a bottom margin of 0, and a gesture that delivers `dy` of 12, 12 and 9. Today the first call reaches `hideBar` and throws. With the change, the first call sets `hidden` and starts a slide to a `translationY` of 168, and the next two return immediately.

If the user then reverses and `dy` becomes -5, the first negative tick clears `hidden` and starts a slide back to 0. Further negative ticks are no-ops. If the same hidden bar is relaid out at 200 pixels tall, its translation jumps to 200 rather than staying at 168.

A test should pin down a few things. Repeated same-sign deltas change the state only once. A reversal flips it. A hidden bar's translation after `onLayoutChild` equals its height plus bottom margin.

The class header comment describes `handleScroll` as merely calling the two methods. It now also needs to say that they slide the bar and that relayout keeps a hidden bar hidden. I am also extending the comment inside `handleScroll`, so it records that deltas repeated in the same direction leave a bar that is already moving alone.

@@ -2,7 +2,9 @@
  * Attaches to a BottomNavigationView inside a CoordinatorLayout and reacts to vertical nested
  * scrolling. onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll forwards
  * each scroll delta to handleScroll. handleScroll calls showBar or hideBar depending on the
- * delta's sign. layoutDependsOn ties the bar's layout to a ContentFrameLayout sibling.
+ * delta's sign; these slide the bar off the bottom edge or back into place, once per change of
+ * direction. onLayoutChild keeps a hidden bar fully off screen when it is laid out again.
+ * layoutDependsOn ties the bar's layout to a ContentFrameLayout sibling.
  */
 package com.dornevia.digitalservices.helpers;
 
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+  /** Duration, in milliseconds, of the slide that hides or reveals the bar. */
+  private static final long ANIMATION_DURATION_MS = 200L;
+
+  /** Whether the bar is hidden, or currently sliding towards hidden. */
+  private boolean hidden = false;
 
   public BottomNavigationBehavior() {
     super();
@@ -36,6 +46,17 @@
   }
 
   @Override
+  public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
+    parent.onLayoutChild(child, layoutDirection);
+    // A relayout can change the bar's size; keep a hidden bar fully off screen at the new size.
+    if (hidden) {
+      child.animate().cancel();
+      child.setTranslationY(hiddenOffset(child));
+    }
+    return true;
+  }
+
+  @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target,
       int dx, int dy, int[] consumed) {
     handleScroll(coordinatorLayout, child, target, dx, dy, consumed);
@@ -48,11 +69,38 @@
   }
 
   private void hideBar( BottomNavigationView child){
-    throw null;
+    if (hidden) {
+      return;
+    }
+    hidden = true;
+    animateTranslation(child, hiddenOffset(child));
   }
 
   private void showBar( BottomNavigationView child){
-    throw null;
+    if (!hidden) {
+      return;
+    }
+    hidden = false;
+    animateTranslation(child, 0f);
+  }
+
+  private void animateTranslation(BottomNavigationView child, float targetY) {
+    child.animate().cancel();
+    child.animate()
+        .translationY(targetY)
+        .setInterpolator(new DecelerateInterpolator())
+        .setDuration(ANIMATION_DURATION_MS)
+        .start();
+  }
+
+  private float hiddenOffset(BottomNavigationView child) {
+    // Slide past the bar's own height plus any bottom margin, so no sliver stays visible.
+    int offset = child.getHeight();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return offset;
   }
 
   public boolean isDependentOnContentFrame(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
@@ -63,7 +111,7 @@
 
   public void handleScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
     // Negative dy means scrolling up, so the bar is shown; positive dy hides it. A dy of 0 does
-    // neither.
+    // neither. Repeated deltas in the same direction leave a bar that is already moving alone.
     if(dy < 0) {
       showBar(child);
     } else if(dy > 0) {
